The game activity registers itself as the voice engine's callback, but only the generic event callback reaches the rest of the program. It is republished on EventBus. Member changes, broadcasts, REST API results, AV statistics and network-detection results are accepted and silently dropped. Game code that wants to react to any of these, such as updating a member list or reading a REST query's answer, has no way to see them without holding the activity. Every voice-engine callback should reach EventBus subscribers with all of its arguments, the way the generic event already does.

The activity implements YouMeCallBackInterface and calls api.SetCallback(this) near the end of onCreate, so it is the single place where the voice engine talks back to Java. Today only onEvent does anything. It posts a YoumeNativeOnEvent carrying the type, the reserved int, the reserved string and the string form of the last argument. The other five callbacks are onMemberChange, onBroadcast, onRequestRestAPI, onAVStatisticNew and onDetectNetWorkComplete, and all five have empty bodies. Whatever the engine hands them is lost the moment they return.

The rest of the activity consistently decouples the game from itself through EventBus. Most lifecycle calls, BACK key presses, new intents, activity results and permission results are posted as events. The voice callbacks are the odd gap. Game code could query the activity from ServiceLocator and replace the callback, but api.SetCallback takes one callback, so that would steal onEvent from everyone else. The natural fix is to give each dropped callback the same treatment onEvent already gets: post an event whose fields mirror the callback's arguments.

The events could have gone into com.zf3.core.events beside YoumeNativeOnEvent. This change stays inside the activity, though, so I declare them as public static final classes nested in GameActivity. Subscribers then name them as GameActivity.YoumeMemberChanged and so on. That is harmless, since the activity class name is already a stable, public part of the program; notification intents target it by its class name. Each event sits directly above the callback that posts it, so a reader sees the argument list and the field list together.

I also considered reusing YoumeNativeOnEvent for everything, squeezing each callback into its int, int, String, String shape. That loses information: onMemberChange has an array and a boolean, and onAVStatisticNew has two ints and two strings. It would also overload nType with codes that the engine itself might assign to real events. Separate types keep every argument with its own name and Java type, and EventBus dispatches by class, so a subscriber only receives what it asked for.

The fields follow the existing parameter names where those are meaningful. For onMemberChange the parameters are just s and b. I name the fields channelId and isUpdate, because the string probably identifies the channel whose membership changed, and the flag probably says whether the list is an incremental update. The array is named memberChanges as it already is. The fields are public final and set once in the constructor, so an event is a plain immutable carrier. That is probably how the existing events in the core package look as well.

The one callback argument that is mutable is the MemberChange array. The engine may hand the same array to later callbacks, and a subscriber that keeps the event would then see it change underneath it. So the event stores a clone. If the engine passes null, the event stores an empty array instead, so a subscriber can iterate without checking. This is the only argument I normalise. Strings are kept exactly as given, null included, because rewriting them would hide what the engine actually said.

onEvent itself stays as it is. It keeps posting YoumeNativeOnEvent with ohter.toString(), so current subscribers see no change. The comment above it currently calls it just the onEvent callback; I reword it to note that it is one of several callbacks now republished. The class comment at the top says onEvent republishes voice-engine callbacks on EventBus. It needs rewording so it no longer suggests onEvent is the only one, and so it says the other callbacks post events nested in the class.

Threading needs a thought. The voice engine probably calls these methods on its own thread, not the UI thread. EventBus.post delivers on the posting thread unless a subscriber asks for another thread mode, which is the same situation onEvent is in today. I add nothing here. A subscriber that touches views has to choose the main thread mode, exactly as it must already for YoumeNativeOnEvent. I note this next to api.SetCallback so the next reader does not assume main-thread delivery.

Activity replacement is the other case. When a new GameActivity is created while an old one is registered, the new one calls api.SetCallback(this) and becomes the engine's callback. The old activity's methods only post to the default EventBus and touch none of its own state, so a stray late callback landing on the old instance still posts a correct event. The bus is shared, and the destination is the same either way.

onBroadcast and onEvent have no @Override annotation while the other callbacks do. I leave that as it is rather than add annotations whose presence in the interface I would first have to check. I do tidy the stray space before "public" on onRequestRestAPI, since that line is being touched anyway. The signatures do not change, so the engine keeps binding to the same methods.

Two examples. Today onRequestRestAPI(7, 0, "q", "{}") returns and nothing is posted. Afterwards a YoumeRestApiResult is posted with requestId 7, errorCode 0, query "q" and result "{}". Today onMemberChange("room1", null, true) does nothing. Afterwards a YoumeMemberChanged is posted with channelId "room1", an empty memberChanges array and isUpdate true. onEvent(1, 2, "x", "y") still posts YoumeNativeOnEvent(1, 2, "x", "y") exactly as before.

A test should register a subscriber for each new type, call each callback directly on the activity with known values, and assert that exactly one event arrives with those values. It should check that a null MemberChange array becomes an empty array. It should also mutate the original array after the call and check the event's copy is unaffected. It should confirm that onEvent still produces a YoumeNativeOnEvent with the stringified last argument. None of these paths touch native code, so they run under the existing test shadow of the activity without extra stubbing.

Nothing else in the lifecycle changes. onCreate, onDestroy, cleanup and the fullscreen handling keep their order and behaviour. The only new behaviour is that five callbacks which used to be empty now each post one event.

@@ -5,7 +5,10 @@
  * state (the current activity, the GL view and the layout) so other code can reach them. An
  * activity created while an older one is still registered first tears the old one down, and the
  * old one's onDestroy then skips its own cleanup. Voice-engine callbacks come in through the
- * YouMeCallBackInterface methods, and onEvent republishes them on EventBus.
+ * YouMeCallBackInterface methods, and every one of them republishes its arguments on EventBus:
+ * onEvent as YoumeNativeOnEvent, and the member-change, broadcast, REST API, AV statistic and
+ * network-detection callbacks as the event classes nested in this activity, so game code can
+ * react to the voice engine without holding the activity.
  */
 package com.zf3;
 
@@ -204,6 +207,8 @@
         ServiceLocator.instance().set(RelativeLayout.class, layout);
 
         //设置检测回调
+        // Every callback below is republished on EventBus from whatever thread the voice engine
+        // calls it on, so subscribers that touch views must ask for main-thread delivery.
 		api.SetCallback(this);
         EventBus.getDefault().post(new GameActivityOnCreateCalled());
 
@@ -231,7 +236,7 @@
 		JKSdk.onDestroy(this);
     }
 
-    // onEvent callback
+    // onEvent callback, one of several voice-engine callbacks republished on EventBus
     public void onEvent(int nType, int nReserved1, String szReserved2, Object ohter)
     {
     	// The last argument is sent as its string form.
@@ -405,30 +410,128 @@
      */
     private Runnable m_setFullscreen = null;
 
+	/**
+	 * Posted on EventBus from onMemberChange. The member array is a copy, so later reuse of the
+	 * engine's array does not change it, and a null array from the engine becomes an empty one.
+	 */
+	public static final class YoumeMemberChanged
+	{
+		public final String channelId;
+		public final MemberChange[] memberChanges;
+		public final boolean isUpdate;
+
+		public YoumeMemberChanged(String channelId, MemberChange[] memberChanges, boolean isUpdate)
+		{
+			this.channelId = channelId;
+			this.memberChanges = memberChanges==null ? new MemberChange[0] : memberChanges.clone();
+			this.isUpdate = isUpdate;
+		}
+	}
+
 	@Override
 	public void onMemberChange(String s, MemberChange[] memberChanges, boolean b) {
-
+		EventBus.getDefault().post(new YoumeMemberChanged(s, memberChanges, b));
+
+	}
+
+	/**
+	 * Posted on EventBus from onBroadcast with its arguments unchanged.
+	 */
+	public static final class YoumeBroadcastReceived
+	{
+		public final int broadcastType;
+		public final String contentInfo;
+		public final String userId;
+		public final String roomId;
+		public final String reserved1;
+
+		public YoumeBroadcastReceived(int broadcastType, String contentInfo, String userId, String roomId, String reserved1)
+		{
+			this.broadcastType = broadcastType;
+			this.contentInfo = contentInfo;
+			this.userId = userId;
+			this.roomId = roomId;
+			this.reserved1 = reserved1;
+		}
 	}
 
 	public void onBroadcast(int broadcastType, String contentInfo, String userId, String roomId, String reserved1)
 	{
-	}
-
-	@Override
-	 public void onRequestRestAPI(int requestID, int iErrorCode,  String query, String strResult)
-	{
+		EventBus.getDefault().post(new YoumeBroadcastReceived(broadcastType, contentInfo, userId, roomId, reserved1));
+	}
+
+	/**
+	 * Posted on EventBus from onRequestRestAPI, carrying the request id so subscribers can match
+	 * the result to the query they issued.
+	 */
+	public static final class YoumeRestApiResult
+	{
+		public final int requestId;
+		public final int errorCode;
+		public final String query;
+		public final String result;
+
+		public YoumeRestApiResult(int requestId, int errorCode, String query, String result)
+		{
+			this.requestId = requestId;
+			this.errorCode = errorCode;
+			this.query = query;
+			this.result = result;
+		}
+	}
+
+	@Override
+	public void onRequestRestAPI(int requestID, int iErrorCode,  String query, String strResult)
+	{
+		EventBus.getDefault().post(new YoumeRestApiResult(requestID, iErrorCode, query, strResult));
 
 	}
     
+    /**
+     * Posted on EventBus from onAVStatisticNew with its arguments unchanged.
+     */
+    public static final class YoumeAVStatisticReceived
+    {
+        public final int eventCode;
+        public final String data;
+        public final int bytes;
+        public final String info;
+
+        public YoumeAVStatisticReceived(int eventCode, String data, int bytes, String info)
+        {
+            this.eventCode = eventCode;
+            this.data = data;
+            this.bytes = bytes;
+            this.info = info;
+        }
+    }
+
     @Override
     public void onAVStatisticNew(int eventCode, String data , int bytes, String info)
     {
+        EventBus.getDefault().post(new YoumeAVStatisticReceived(eventCode, data, bytes, info));
     
     }
 
+	/**
+	 * Posted on EventBus from onDetectNetWorkComplete with its arguments unchanged.
+	 */
+	public static final class YoumeNetworkDetectCompleted
+	{
+		public final boolean networkTested;
+		public final String networkInfo;
+
+		public YoumeNetworkDetectCompleted(boolean networkTested, String networkInfo)
+		{
+			this.networkTested = networkTested;
+			this.networkInfo = networkInfo;
+		}
+	}
+
 	@Override
 	public void onDetectNetWorkComplete(boolean isNetWorkTested , String netWorkInfo)
 	{
+		EventBus.getDefault().post(new YoumeNetworkDetectCompleted(isNetWorkTested, netWorkInfo));
 	}
 
 }
